The success popup closes itself after a short delay, but the caller never learns when it has gone away. A screen that wants to finish, refresh a list or move on once the confirmation has been read must guess the delay and schedule its own timer. That guess is also wrong when the user closes the popup early with the back key or a tap outside. Callers should be able to ask to be told once, at the moment the popup closes, however it closes. Existing calls that pass only the activity and the message must behave exactly as they do now.

Today `showPopupSuccess` builds an `AlertDialog` with only a message and shows it at once. It then posts a `Runnable` on a main-looper `Handler` that dismisses the dialog after `POPUP_DURATION_MS` if it is still showing. Nothing is handed back to the caller: the method returns `void` right after posting, and no dismiss listener is set. The dialog is left cancelable, so the user can close it before the timer fires. In that case the runnable still runs at 1500 ms, finds `isShowing()` false, and does nothing.

That leaves a real gap for callers. The popup is used after saving a subject, deleting a grade, adding a grade and finishing a backup. Those are the points where a screen naturally wants to close itself or reload data, but only after the user has seen the confirmation. The only way to do that today is to copy the duration into the caller and post a second delayed task. That duplicates a private constant, and it fires at the wrong time whenever the user closes the popup early.

I want an optional close notification that the popup itself delivers. The existing two-argument `showPopupSuccess(Activity, String)` must keep its signature and its behaviour, because several screens and fragments call it that way. So I keep it and have it delegate to a new three-argument form, passing `null` as the listener. A call with two arguments cannot be ambiguous, and a call with an explicit `null` third argument resolves to the only three-argument method, so existing code compiles unchanged.

For the callback type I add a small nested interface, `OnPopupClose`, with one method, `onClosed()`. It sits next to `OnDialogClick` and `OnDialogSelect` at the bottom of the class. I could have reused `OnDialogClick` and called `onPositive`, but that would force every caller to write an empty `onNegative` for an event that has no negative side. A plain `Runnable` would work too, but it would read oddly next to the other named listeners in this class. A dedicated one-method interface matches how the file already models its callbacks.

The key choice is where to hook the notification. If I called the listener inside the timer runnable, it would only report the timed close and would miss the back key and taps outside. So I set a `DialogInterface.OnDismissListener` on the dialog. That fires for every path to dismissal: the timer's `dismiss()`, cancellation, and back navigation. This is also why the dialog is now built with `create()`, given the listener, and only then shown with `show()`, rather than built and shown in one call. The listener must be in place before the dialog can close.

I keep the runnable in a local variable so the dismiss listener can call `handler.removeCallbacks(autoClose)`. When the user closes the popup early, the pending timer is dropped instead of lingering until 1500 ms and holding on to the dialog. The `isShowing()` check stays inside the runnable as well. It guards the case where dismissal and the timer land on the same loop iteration, and it mirrors the current code. The handler is still created on the main looper, so both the timer and the dismiss callback run on the UI thread, and the listener may touch views or call `finish()` directly.

Take a concrete case. A fragment calls `showPopupSuccess(getActivity(), "Sao lưu thành công")`. Under the present code the popup shows and is dismissed at 1500 ms, and nothing else happens. Under the new code the same call goes through the overload with a `null` listener. The popup still shows, the timer still dismisses it at 1500 ms, and the dismiss listener only removes the already-finished callback and skips the null listener, so nothing observable changes. Now suppose a screen passes a listener that finishes the activity, and the user taps outside after 400 ms. The popup closes at 400 ms, `onClosed()` runs once at that moment, and the timer is removed, so nothing happens at 1500 ms. Under the present code the screen had no way to react to that tap at all.

There are edge cases to consider. `onClosed()` must not run twice. A dialog delivers its dismiss listener once per dismissal, and the timer only dismisses a dialog that is still showing, so the timer path and the user path cannot both report. If the activity is destroyed while the popup is still up, the window goes away without a normal dismiss. The listener then probably does not fire, which is the same situation the current timer faces. I do not try to paper over that. A listener that finishes the activity is safe, because the dialog has already been dismissed when it runs.

Comments need mending so they stay true. The class Javadoc says the popup closes itself. That is still true, but it should mention that it can tell the caller when it has closed. The Javadoc on `POPUP_DURATION_MS` says how long the popup stays on screen, which overstates things now that early closing is an explicit case. I will say it is the upper bound unless the user closes it first. The two overloads each get a comment: the old one keeps its wording, and the new one documents that the listener may be null and is called once on any kind of close.

A test should pin down four things. The two-argument call shows the message and dismisses it after the duration. A supplied listener is called exactly once when the timer closes the popup. It is also called exactly once when the popup is cancelled before the timer, and in that case the posted timer is removed rather than left to run. A `null` listener must never cause an exception on either path.

@@ -10,12 +10,12 @@
 
 /**
  * The app's plain dialogs: a two-button confirmation, a one-button message, a success popup that
- * closes itself, and a single-choice list.
+ * closes itself and can tell the caller when it has closed, and a single-choice list.
  */
 public class NSDialog {
 
     /**
-     * How long the success popup stays on screen.
+     * How long the success popup stays on screen, unless the user closes it first.
      */
     private static final long POPUP_DURATION_MS = 1500;
 
@@ -63,17 +63,38 @@
      * Shows the message without buttons and closes it after POPUP_DURATION_MS.
      */
     public static void showPopupSuccess(Activity activity, String message) {
+        showPopupSuccess(activity, message, null);
+    }
+
+    /**
+     * Shows the message without buttons and closes it after POPUP_DURATION_MS. The listener may be
+     * null; otherwise its onClosed is called once when the popup goes away, whether the timer closes
+     * it or the user dismisses it earlier with the back key or a tap outside.
+     */
+    public static void showPopupSuccess(Activity activity, String message, final OnPopupClose listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                .create();
+        final Runnable autoClose = new Runnable() {
             @Override
             public void run() {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        }, POPUP_DURATION_MS);
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoClose);
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
+        dialog.show();
+        handler.postDelayed(autoClose, POPUP_DURATION_MS);
     }
 
     /**
@@ -103,4 +124,8 @@
     public interface OnDialogSelect {
         void onSelectSingle(String value, int index);
     }
+
+    public interface OnPopupClose {
+        void onClosed();
+    }
 }
